The text analyzer reports everything it recognizes in a camera frame. A screen that asks the user to line up one label gets the surrounding signs and packaging in the same string and cannot tell them apart, because the callback carries no positions. Let callers optionally limit recognition results to a rectangular area, given as fractions of the upright frame. A line of text counts when its center lies in that area, and a frame with nothing inside triggers no callback. An empty or out-of-range area should be rejected on construction. Without an area, results stay as they are.

Today the success listener takes every entry of visionText.textBlocks, joins the texts with the default separator and goes on whenever the joined string is not empty. Nothing in that step looks at where a block sits in the frame. The callback is a (String) -> Unit, so by the time a caller receives the result the positions are gone, and no caller can undo the mixing afterwards. The selection has to happen here, while the recognizer's bounding boxes are still at hand.

The need comes from how such a camera view is normally used: the user aims at one thing, but the frame holds more. I want an optional area on the analyzer, and the natural unit is a fraction of the upright frame, from 0 to 1 on each axis. Pixels would tie the caller to whatever analysis resolution CameraX picks, which a caller drawing a viewfinder frame does not normally know. An android.graphics.RectF carries four floats and already has a contains check, so I see no reason to invent a type.

One alternative is to hand the callback the blocks with their boxes and let callers filter. That changes the type of onTextFound, which CameraView passes by name, and it pushes the rotation arithmetic onto every caller. Another is to crop the image before client.process(image). That could save recognition work, but it means converting the camera buffer and would cut through letters at the border. Filtering the results is smaller and leaves the recognition call alone.

The next question is how fine the filter should be. Whole blocks are too coarse: the recognizer may group a wanted line with its neighbours, and then the block is either kept with too much or lost altogether. So I filter by line and rebuild the block text from the lines that remain, joined by a newline. The existing whitespace step, which its comment describes, then turns that newline into a space like any other. A block with no remaining line must vanish completely; if it became an empty string, joinToString would still leave a stray ", " behind. Returning null and using mapNotNull takes care of that.

For the test on a line I use the center of its box. Demanding full containment would drop a line that pokes out slightly at one side, which is common with a hand-held phone, and accepting any overlap would let in text that merely touches the border. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a center exactly on the lower edge is outside. A line without a bounding box cannot be placed, so it is left out when an area is set.

Rotation is the trap. ML Kit gives boxes in upright coordinates, whereas the width and height of an InputImage describe the buffer before rotation. At 90 or 270 degrees the two must be swapped before dividing. I read the rotation from the InputImage itself, so that size and rotation always come from the same object.

Take a 640 by 480 buffer with a rotation of 90, hence 480 by 640 upright, and an area of RectF(0f, 0.4f, 1f, 0.6f). One block reads "EXIT" with its center at y 100; a second has the lines "Lot 42" at y 300 and "Best before" at y 420, all centered at x 240. The present lines produce "EXIT, Lot 42 Best before" once whitespace is replaced. With the area the vertical fractions are about 0.16, 0.47 and 0.66, so only "Lot 42" is passed on. Without the swap, 300 / 480 is 0.625 and the wanted line would be lost. If only "EXIT" were in the frame, the joined string would be empty and the existing isNotEmpty check would suppress the callback.

Compatibility rests on the default of null, for which each block's text is returned untouched, so the joined string is the same as now. I put the new parameter before onTextFound so the callback stays last and trailing-lambda calls keep compiling. CameraView and the existing test both pass onTextFound by name and are unaffected. A call that passes scope and callback by position inside the parentheses would need a name; I should check that there is none. A bad area is a programming mistake that would otherwise show up as silence, so the constructor refuses it with require.

Tests should pin down the unchanged result without an area, a block split by the border, a frame whose text all lies outside and yields no callback, and the same layout at 0 and 90 degrees. The constructor should throw IllegalArgumentException for an area with right at 1.2 and for one whose left equals its right.

@@ -1,9 +1,11 @@
 package app.textrecognition
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlin.coroutines.resume
@@ -22,15 +24,29 @@
  * For each frame, all recognized text blocks are joined with the default
  * separator and every whitespace character is replaced by a single space.
  * This concatenated result is then passed to the [onTextFound] lambda.
+ *
+ * By default the text of the whole frame counts. If [region] is set, only lines of text whose
+ * center lies inside it are kept, and blocks without such a line are left out. The region is
+ * given in fractions (0 to 1) of the width and height of the upright frame.
  */
 class TextRecognitionAnalyzer(
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
+    private val region: RectF? = null,
     private val onTextFound: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
 
     companion object
 
     private val client = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+
+    init {
+        region?.let {
+            require(
+                it.left >= 0f && it.left < it.right && it.right <= 1f &&
+                    it.top >= 0f && it.top < it.bottom && it.bottom <= 1f
+            ) { "region must be a non-empty area within 0 and 1, but was $it" }
+        }
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -48,9 +64,10 @@
                 client.process(image)
                     .addOnSuccessListener { visionText ->
                         val concat = visionText.textBlocks
-                            .joinToString { it.text }
+                            .mapNotNull { textInRegion(it, image) }
+                            .joinToString()
 
-                        // Frames with no recognized text produce no callback.
+                        // Frames with no recognized text, or none in the region, produce no callback.
                         if (concat.isNotEmpty()) {
                             // Blocks are joined with ", ", then each whitespace character becomes
                             // one space: "Hi" and "a\nb" give "Hi, a b".
@@ -76,4 +93,29 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Returns the text of [block] that lies in [region], or null if none of its lines does.
+     * Without a region this is the complete text of the block.
+     */
+    private fun textInRegion(block: Text.TextBlock, image: InputImage): String? {
+        if (region == null) return block.text
+
+        // Bounding boxes refer to the upright image, but width and height to the buffer before
+        // rotation, so the two swap when the frame is turned by 90 or 270 degrees.
+        val sideways = image.rotationDegrees % 180 != 0
+        val uprightWidth = if (sideways) image.height else image.width
+        val uprightHeight = if (sideways) image.width else image.height
+
+        return block.lines
+            .filter { line ->
+                val box = line.boundingBox
+                box != null && region.contains(
+                    box.exactCenterX() / uprightWidth,
+                    box.exactCenterY() / uprightHeight
+                )
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n") { it.text }
+    }
 }
